If the connection to the quotation server is lost, or the first connection attempt fails, the service stays dead until the app calls destroy and builds a new one. Requests made afterwards, such as a ranking sort, vanish without an error or an answer. The market and commodity tables stop updating with no warning. This matters on mobile networks, where connections drop often.

While it is running, the service should connect again on its own after a short pause and fetch the market info again, which brings the commodity properties with it. The pause should be adjustable, and a value of zero or less should turn reconnecting off.

Today `start` sets `mRunning` and launches one thread whose only job is a single call to `receive`. `receive` opens a socket, connects with `CONNECT_TIMEOUT`, creates `mWriter`, queues the market info request and then loops over headers. That loop ends in three ways: `mRunning` turns false, `readLine` returns null because the server closed the stream, or something throws (connect timeout, reset, a malformed header). In every case `receive` returns and the thread simply ends. Nothing else ever opens a socket again, so one dropped connection ends quotations for the rest of the session unless the caller calls `destroy` and constructs a new instance.

There is a second, quieter problem. When `receive` ends, `mWriter` still refers to the writer of the now closed socket. `send` only checks for null, so a later `requestSort` is queued and written to that dead writer. `PrintWriter` swallows the resulting `IOException` and only sets its error flag, so the request is lost without any sign. For example, after the server closes the stream, `requestSort(111, ["01", "02"])` writes its line into a closed stream and no `SortNewResponseVO` ever arrives. The fragment that asked just waits.

I want the thread to keep trying while the service is running. The natural shape is a loop in the thread's `run`: call `receive`, then wait for the reconnect delay, then go round again, and stop when the service has been stopped or reconnecting is turned off. `receive` already does everything a fresh connection needs. It creates its own socket under try-with-resources, assigns `mSocket` so `stop` can close it, builds a new `mWriter` after connect and queues `MarketInfoResponseVO.NAME`. The market info answer already leads through `onResponse` to the commodity property request. So a reconnect brings the tables back up to date without any new request logic. The market table is cleared and replaced as a whole, and the commodity table merges the fresh properties over the old ones.

I considered putting the retry inside `receive` itself, around the connect. That would only cover a failed connect and not a server closing the stream in the middle of the session. It would also mix two concerns in a method that is already long. Keeping one connection per `receive` call and doing the retry outside is simpler to reason about.

The wait must not be a plain `Thread.sleep`. `stop` has to be able to end it at once. Otherwise a `destroy` during the pause leaves the thread asleep for the full delay, after which it checks `mRunning` and quits anyway. The problem is the window between waking and the check, and the thread lingering for no reason. I use a private lock object with `wait(timeout)`, and `stop` calls `notifyAll` on it right after setting `mRunning` to false. The waiting thread checks `mRunning` while holding the lock, and `wait` releases the lock atomically. So either `stop` notifies before the thread enters the synchronized block, in which case the thread sees `mRunning` false and skips the wait, or it notifies after the thread is already waiting. No notification can be lost. Because `wait` may also return spuriously, the remaining time is recomputed from `System.nanoTime`, which does not jump with wall-clock changes, and the loop continues until the time is up or `mRunning` is false. An interrupt restores the interrupt flag and gives up reconnecting.

The delay becomes an option. I default it to 5000 ms, so existing callers such as the quotation manager, which just constructs and starts the service, get reconnecting without any change. A public setter and getter let a caller change the delay. A value of 0 or less turns reconnecting off, which reproduces today's behaviour exactly: one `receive` call and then the thread ends. The field is volatile because the setter will normally be called from the main thread while the reader thread reads it. A new value applies from the next wait. I do not wake a wait that is already pending, to keep the lock's only purpose the stop signal.

To fix the dead-writer problem, `receive` gets a finally block that sets `mWriter` and `mSocket` back to null once the socket is closed. Try-with-resources closes the socket before catch and finally run, so by then the old writer is useless anyway. With `mWriter` null, the existing check in `send`'s task drops requests made while disconnected, which is the documented behaviour before the first connect as well. The comment on `mWriter` has to say "until connected and between connections". Clearing `mSocket` is safe because only the reader thread assigns it. If `stop` reads null, there is nothing open to close.

A server closing the stream currently ends `receive` with no log at all, because only exceptions are logged. With reconnecting this becomes the common case, so I log it when the loop ends while `mRunning` is still true. That can only mean `readLine` returned null. The wait also logs the delay before it starts. The file only ever calls `GnntLog.e`, so I stay with that.

Consider two examples. First, the server is unreachable at start. Today the connect times out after 10000 ms, one error is logged, and the thread ends for good. With the new lines the same error is logged, then "reconnecting in 5000 ms", and the connect is tried again. This repeats until the server answers or `destroy` is called. Second, an established connection is closed by the server. Today `readLine` returns null, the thread ends, and `mWriter` stays pointing at the closed stream. With the new lines the closure is logged, `mWriter` becomes null, and a `requestSort(111, ["01","02"])` during the pause is dropped in the sender. After 5000 ms a new socket connects and sends the market info request again. The new `MarketInfoResponseVO` replaces the market table, and a new property request follows.

There are edge cases. If `stop` runs just as a new `receive` begins, it may read `mSocket` before the new socket is assigned and so not close it. The connect then proceeds, but `send` returns early because the sender is already shut down. The `while (mRunning && ...)` check fails before the first `readLine`, so `receive` returns, try-with-resources closes that socket, and the outer loop sees `mRunning` false and ends. In the worst case the thread lives for one connect timeout. If the header parsing throws on a malformed answer, the connection is now retried instead of abandoned. This is right because the stream is out of step and a fresh connection resynchronises it.

Outside the file, the ranking fragment probably issues its sort request once. After a reconnect it would have to ask again to get fresh rankings. Listeners do receive the new `MarketInfoResponseVO`, so they can use it as the signal, but that change belongs elsewhere and still has to be checked. The class comment at the top and the javadoc of `start` describe a single connection and must be corrected to mention the retry and the reconnect delay. The comment on `stop` gains a line about waking a pending wait.

A test should pin down several things. A local server socket that accepts and immediately closes should see a second accept shortly after the configured delay. With a delay of 0, there must be exactly one accept, as today. `destroy` called during the pause should end the reader thread promptly rather than after the full delay. Requests made while disconnected must not be written anywhere, and the market info request must be the first line on the new connection.

@@ -1,11 +1,13 @@
 /*
- * Each instance owns one socket connection, and the most recently constructed instance is the one
- * getInstance returns. start runs receive on its own thread: it connects, queues the market info
- * request, then repeatedly reads a header and its lines and turns them into a response. A market
- * info answer triggers the commodity property request. Both kinds of answer are stored in tables
- * that callers read. Every response is then posted to the main thread for the listeners. Writes go
- * through a single-thread executor. stop ends the connection by closing the socket, clearing
- * listeners and shutting the executor.
+ * Each instance owns one socket connection at a time, and the most recently constructed instance is
+ * the one getInstance returns. start runs receive on its own thread: it connects, queues the market
+ * info request, then repeatedly reads a header and its lines and turns them into a response. A
+ * market info answer triggers the commodity property request. Both kinds of answer are stored in
+ * tables that callers read. Every response is then posted to the main thread for the listeners.
+ * Writes go through a single-thread executor. When a connection fails or ends while the service is
+ * still running, the thread waits the reconnect delay and calls receive again, which asks for the
+ * market info anew. stop ends the connection by closing the socket, waking a pending reconnect
+ * wait, clearing listeners and shutting the executor.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -45,6 +47,11 @@
 public class QuotationConnectionService {
     private static final String TAG = "QuotationConnection";
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait after a connection ends before connecting again, unless changed with
+     * setReconnectDelay.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
 
     /**
      * Set by each constructor call; destroy stops this instance and sets it back to null.
@@ -80,9 +87,19 @@
      */
     private volatile Socket mSocket;
     /**
-     * Null until connected, so a write queued before then sends nothing.
+     * Null until connected and again between connections, so a write queued then sends nothing
+     * instead of going to a closed stream.
      */
     private volatile PrintWriter mWriter;
+    /**
+     * 0 or less turns reconnecting off. Volatile because it is usually set from the main thread
+     * and read by the reader thread.
+     */
+    private volatile long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * The reader thread waits on this between connections; stop notifies it.
+     */
+    private final Object mReconnectLock = new Object();
 
     public QuotationConnectionService(QuotationStartInfoVO startInfo) {
         mStartInfo = startInfo;
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Connects on a thread of its own and asks for the market info.
+     * Connects on a thread of its own and asks for the market info. While the service runs, a lost
+     * or failed connection is tried again after the reconnect delay.
      */
     public void start() {
         // Set before the thread starts, so the read loop does not end at once.
@@ -114,13 +132,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                receive();
+                // Each pass is one connection; the loop ends on stop or when reconnecting is off.
+                while (mRunning) {
+                    receive();
+                    if (!waitBeforeReconnect()) {
+                        break;
+                    }
+                }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a connection ends before connecting again. A
+     * value of 0 or less turns reconnecting off, so the service ends with its first connection.
+     * The new value applies from the next wait on.
+     */
+    public void setReconnectDelay(long millis) {
+        mReconnectDelay = millis;
+    }
+
+    public long getReconnectDelay() {
+        return mReconnectDelay;
     }
 
     private void stop() {
         mRunning = false;
+        // Wakes the reader thread if it is waiting to reconnect, so it ends at once. mRunning is
+        // set first, so a thread about to wait sees it under the lock and does not wait.
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
         // Responses already posted to the main thread then find no listeners.
         mListenerList.clear();
         // Shuts down the sender, so queued writes are dropped and later send calls return early.
@@ -171,12 +213,50 @@
                 response.readLines(lines);
                 onResponse(response);
             }
+            // Still running here means readLine gave null: the server closed the connection.
+            if (mRunning) {
+                GnntLog.e(TAG, "connection to " + mStartInfo.getIp() + ":" + mStartInfo.getSocketPort() + " closed by server");
+            }
         } catch (Exception e) {
             // Errors that come after stop are caused by closing the socket and are not logged.
             if (mRunning) {
                 GnntLog.e(TAG, "connection to " + mStartInfo.getIp() + ":" + mStartInfo.getSocketPort() + " failed: " + e);
             }
-        }
+        } finally {
+            // The socket is closed by now; until the next connect, writes are dropped instead of
+            // going to its dead stream.
+            mWriter = null;
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Waits the reconnect delay after a connection has ended. Returns whether to connect again:
+     * false once stop has been called, when reconnecting is off, or when the thread is
+     * interrupted.
+     */
+    private boolean waitBeforeReconnect() {
+        long delay = mReconnectDelay;
+        if (!mRunning || delay <= 0) {
+            return false;
+        }
+        GnntLog.e(TAG, "reconnecting in " + delay + " ms");
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (mReconnectLock) {
+            long left = delay;
+            // Checked under the lock, so a stop between this check and wait still wakes it.
+            while (mRunning && left > 0) {
+                try {
+                    mReconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // wait may return early or spuriously, so the time left is measured again.
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return mRunning;
     }
 
     private ResponseVO createResponse(String name) {
